The secondary features dialog shows one checkbox per feature, blade tip and purge flow, and nothing else. A user who wants to switch every secondary feature on, or clear them all, has to tick each box separately, and the dialog gives no quick sign of whether everything is already enabled. Add a single "Select All" checkbox above the feature checkboxes. Ticking or unticking it sets every feature checkbox to the same state. It shows as ticked only while all features are ticked. What OK writes to the operation must still come from the individual feature checkboxes.

Today the dialog builds its panel lazily in getContent. The panel holds a label and two checkboxes, _bladeTip and _purgeFlow. Each checkbox starts in the state that the operation's GasTurbineSecFeaturesManager reports for its feature. On OK, onOk copies the two isSelected values into getBladeTipControl().setEnable and getPurgeFlowControl().setEnable, then fires "SecFeaturesManager" on the operation. The boxes don't know about each other. The only way to change every feature at once is to click each box in turn.

With two features this is a small inconvenience, but the dialog is clearly meant as the place to pick the secondary features of a set of parts. A combined toggle is the usual control for that. It also gives a quick reading: if the combined box is ticked, every feature is on. So I want a "Select All" checkbox whose only job is to drive and mirror the feature checkboxes.

The key decision is where the feature state lives. I keep it in _bladeTip and _purgeFlow. onOk keeps reading exactly those two boxes and does not look at the new one at all. That keeps the write path to the operation unchanged, including the order of the two setEnable calls and the single property change fired after both. The new box is purely a view control inside Panel, and the outer dialog's onOk needs no changes.

For the wiring I use ActionListener rather than ItemListener or ChangeListener, and the reason matters. An action event fires only when the user clicks a box. A programmatic setSelected does not fire one. When the select-all listener calls _bladeTip.setSelected and _purgeFlow.setSelected, the feature listeners therefore don't run. When the feature listener calls _selectAll.setSelected, the select-all listener doesn't run either. No guard flag is needed to stop feedback loops. With ItemListener, each programmatic setSelected would fire again, and syncing the combined box after a feature click would re-apply the state to all features. That would untick a feature the user had just left ticked. ActionListener avoids all of that.

The label needs a localisable constant in the same form as the others: a public static final String with a @StarField default of "Select All", read through Localizer.getField. The new checkbox is a final field in Panel. It is declared after _bladeTip and _purgeFlow, so its initialiser can read their already-initialised state. It starts ticked only if both features are currently enabled. I add it to the vertical panel between the explanatory label and the feature boxes, so it reads as a header for them. The two ActionEvent and ActionListener imports from java.awt.event are the only new dependencies.

Behaviour in both directions is simple. Clicking "Select All" copies its new state onto both feature boxes. Clicking either feature box calls a small helper in Panel. The helper sets the combined box to the logical AND of the two feature boxes. The combined box therefore never shows a third, partial state. It is either "all on" or "not all on", which is the honest reading with a plain JCheckBox.

Some worked examples. Suppose the operation has blade tip enabled and purge flow disabled. Today the dialog opens with the first box ticked and the second unticked. With the change it opens the same way, and "Select All" is unticked because true AND false is false. If the user clicks "Select All", both feature boxes become ticked. onOk then calls setEnable(true) on both controls and fires the property change once. If both features start enabled, "Select All" opens ticked. Unticking _purgeFlow then unticks "Select All", and OK writes true for blade tip and false for purge flow, exactly what it would write today for those box states.

Edge cases. Because the panel is built once and reused, the combined box keeps whatever the user left it at across repeated getContent calls, just as the feature boxes already do. Clicking "Select All" on when only one feature is ticked ticks both. I think that is what users expect from such a box. Callers that set the feature checkboxes programmatically still work unchanged. The existing test finds the box labelled "Enable " plus the feature name, calls setSelected, and then onOk. onOk reads only those boxes, so the enabled flags come out the same. The combined box won't resync in that path because no action event fires, but nothing reads it at OK time, so that has no effect.

The label "Select All" does not start with "Enable ", so a lookup of feature boxes by their "Enable Blade Tip" or "Enable Purge Flow" text keeps finding the same component. I leave the ENABLE prefix off the new label on purpose, to avoid any clash with such lookups and because the box controls the other boxes, not a feature of its own.

The header comment at the top of the file says each checkbox starts in the state of its feature. That stays true for the feature boxes, but it should now also describe the combined box and how it is kept in step. I'll extend that comment. The field comment in Panel gets a matching line for the new box.

A test should pin down a few things. With both features enabled on the operation, the combined box opens ticked. With one disabled, it opens unticked. Calling doClick on the combined box sets both feature boxes to its state, and onOk then enables or disables both controls. doClick on a single feature box updates the combined box to the AND of the two. Using doClick matters because it goes through the action path the listeners rely on, while plain setSelected does not.

@@ -1,7 +1,9 @@
 /*
  * Dialog that enables or disables the blade-tip and purge-flow features of one mesh operation. Its
  * content panel is built lazily the first time it is requested, and each checkbox starts in the
- * state its feature currently has. On OK the checkbox states are written to the two feature
+ * state its feature currently has. A "Select All" checkbox above them sets every feature checkbox
+ * to its own state when clicked, and is kept ticked only while every feature checkbox is ticked;
+ * it is a view aid only. On OK the feature checkbox states are written to the two feature
  * controls, and a property change is then fired on the operation. onOk reads the panel, so
  * getContent must have built it first.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +39,8 @@
   public static final String BLADE_TIP = Localizer.getField("BLADE_TIP");
   @StarField("Purge Flow")
   public static final String PURGE_FLOW = Localizer.getField("PURGE_FLOW");
+  @StarField("Select All")
+  public static final String SELECT_ALL = Localizer.getField("SELECT_ALL");
 
   /**
    * This field is assigned in the constructor and must be set before the panel is built, because
@@ -80,6 +86,9 @@
     // Ticked as the operation's features are now.
     private final JCheckBox _bladeTip = new JCheckBox(ENABLE + BLADE_TIP, _gtmo.getSecondaryFeaturesManager().getBladeTipControl().getEnable());
     private final JCheckBox _purgeFlow = new JCheckBox(ENABLE + PURGE_FLOW, _gtmo.getSecondaryFeaturesManager().getPurgeFlowControl().getEnable());
+    // Ticked only while every feature checkbox above is ticked; declared after them so it can read
+    // their initial state.
+    private final JCheckBox _selectAll = new JCheckBox(SELECT_ALL, _bladeTip.isSelected() && _purgeFlow.isSelected());
 
     public Panel()
     {
@@ -89,9 +98,39 @@
       
       JPanel chkBxPanel = NeoGui.createVerticalPanel(12);
       chkBxPanel.add(label);
+      chkBxPanel.add(_selectAll);
       chkBxPanel.add(_bladeTip);
       chkBxPanel.add(_purgeFlow);
       add(chkBxPanel,BorderLayout.CENTER);
+
+      // Action events fire only on user clicks, not on setSelected, so the listeners below cannot
+      // trigger each other.
+      _selectAll.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          boolean selected = _selectAll.isSelected();
+          _bladeTip.setSelected(selected);
+          _purgeFlow.setSelected(selected);
+        }
+      });
+
+      ActionListener featureListener = new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          updateSelectAll();
+        }
+      };
+      _bladeTip.addActionListener(featureListener);
+      _purgeFlow.addActionListener(featureListener);
+    }
+
+    private void updateSelectAll()
+    {
+      _selectAll.setSelected(_bladeTip.isSelected() && _purgeFlow.isSelected());
     }
   }
 
